The contact screen only does something when the user taps an icon: one tap opens the dialer, the other opens an email chooser. On devices with no dialer or no mail app, such as many tablets, the tap ends in an error and the user cannot get the support number or address at all. They also cannot paste it into another app.

A long press on either icon should copy that contact detail to the clipboard and briefly confirm it. Ordinary taps should keep working exactly as they do now.

The fragment inflates its layout, finds `ivCall` and `ivMail`, and registers itself as the click listener for both. In `onClick` it switches on the view id. For `R.id.ivCall` it builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", "18005550100", null)`. For `R.id.ivMail` it builds an `ACTION_SENDTO` mailto intent for `"helpdesk@dealer-support.example"` and wraps it in a chooser. Any exception goes to `Utility.catchException` along with `getActivity()`.

The gap is that these two intents are the only way to reach the contact details. `startActivity` throws when nothing on the device handles the intent. A dialer intent on a phoneless tablet therefore ends in the catch block, which probably just reports the error. The user never sees the number or the address as text, and has no way to reuse them elsewhere.

The smallest useful addition is a long press on each icon that copies the detail to the clipboard and shows a short toast. It uses the same two views and needs no layout change. It also works whether or not a dialer or mail app exists, because it does not depend on any other app.

I considered putting the number and address as text views into the layout instead. That would mean layout changes outside this class, and the screen is clearly designed as two icons. I also considered checking `resolveActivity` before `startActivity` and falling back to copying there. That would quietly change what a tap does, while the long press leaves the tap untouched. A tap keeps its current meaning and the long press is a separate gesture.

The literals now need to be used in two places, by the click handler and by the long-press handler. So I move them into `SUPPORT_PHONE` and `SUPPORT_EMAIL` constants and have `onClick` read from them. The local `mailTo` variable stays, now set from the constant, so the rest of the mail branch is unchanged. The dial intent is built from the same value as before, so the URI it produces is identical.

The fragment also implements `View.OnLongClickListener`, and `viewBindings` calls `setOnLongClickListener(this)` on both icons next to the existing click registration. `onLongClick` switches on the same ids as `onClick`. For `R.id.ivCall` it copies under the label "Phone number", and for `R.id.ivMail` under "Email address". It returns true in both cases so the press is consumed and does not also fire the tap's intent. For any other id it returns false. Errors go through `Utility.catchException` like the rest of the class, and the method then returns false.

The copying itself lives in a small private helper. It takes `getActivity()` as the `Context`, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText(label, text)` primary clip, and shows a `Toast` reading "<label> copied". There are two edge cases. `getActivity()` can be null if the press arrives while the fragment is detaching, and `getSystemService` is allowed to return null. In either case the helper simply returns without copying, rather than throwing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

Two examples. A long press on `ivCall` has no long-press handling today, so at best it behaves as a tap, which fires `ACTION_DIAL` and throws on a device with no dialer. With the change, the clipboard holds plain text "18005550100" labelled "Phone number", and the toast reads "Phone number copied". A long press on `ivMail` today at most opens the "Send Email" chooser. With the change, it puts "helpdesk@dealer-support.example" on the clipboard under "Email address" and shows "Email address copied". A normal tap on either icon still builds the same intents with the same extras and chooser title as before.

Some things stay the same. `onActivityCreated` and the toolbar title are not touched. The dashboard activity still creates the fragment with its no-argument constructor, and the dashboard test still refers to it by class, so both keep working. The header comment says `onCreateView` sets click listeners, which would no longer be the whole story, so I extend it to mention the long-press copy. I also extend the doc comment on `viewBindings`.

A test should long-press `ivCall` and check that the primary clip's text equals the phone number and that no dial intent was started. The same check should be done for `ivMail` with the address. A plain click should still produce an `ACTION_DIAL` intent whose data is the same `tel` URI as before. The test should also confirm that `onLongClick` returns false for an unrelated view id.

@@ -2,11 +2,15 @@
  * A contact screen with two icons. The call icon opens the dialer with a fixed number filled in,
  * and the mail icon opens a chooser of email apps addressed to a fixed address. onCreateView finds
  * the views and sets their click listeners, and onActivityCreated sets the toolbar title through
- * the host ActivityMessanger.
+ * the host ActivityMessanger. A long press on either icon copies the number or address to the
+ * clipboard instead, for devices without a dialer or mail app.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,26 +21,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.models.interfaces.ActivityMessanger;
 import com.melvator.hondadealer.utils.Utility;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SUPPORT_PHONE = "18005550100";
+    private static final String SUPPORT_EMAIL = "helpdesk@dealer-support.example";
+
     private Activity activity;
     private ActivityMessanger messanger;
     private ImageView ivCall,ivEmail;
     private Intent intent;
 
     /**
-     * Both icons share this fragment as their listener, and onClick tells them apart by view id.
-     * The layout must contain both ids.
+     * Both icons share this fragment as their click and long-click listener, and onClick and
+     * onLongClick tell them apart by view id. The layout must contain both ids.
      */
     private void viewBindings(View view) {
         ivCall = view.findViewById(R.id.ivCall);
         ivEmail = view.findViewById(R.id.ivMail);
         ivCall.setOnClickListener(this);
         ivEmail.setOnClickListener(this);
+        ivCall.setOnLongClickListener(this);
+        ivEmail.setOnLongClickListener(this);
     }
 
 
@@ -66,12 +76,12 @@
                 case R.id.ivCall: {
                     // ACTION_DIAL only fills in the number in the dialer and does not place the
                     // call, so no call permission is needed.
-                    Intent intent= new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "18005550100", null));
+                    Intent intent= new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
                     startActivity(intent);
                     break;
                 }
                 case R.id.ivMail: {
-                    String mailTo = "helpdesk@dealer-support.example";
+                    String mailTo = SUPPORT_EMAIL;
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The
                     // address is also put in EXTRA_EMAIL, and the subject and body start empty.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -88,6 +98,40 @@
             Utility.catchException(e, getActivity());
         }
 
+    }
+
+    /**
+     * A long press copies the contact detail to the clipboard instead of starting an intent, and
+     * consumes the press so the click action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            switch (view.getId()) {
+                case R.id.ivCall:
+                    copyToClipboard("Phone number", SUPPORT_PHONE);
+                    return true;
+                case R.id.ivMail:
+                    copyToClipboard("Email address", SUPPORT_EMAIL);
+                    return true;
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
